Stray blanks around the ik_version and ik_token metadata values are only partly tolerated. A blank in front of an optional "token:" mark leaves the mark inside the app token. Full-width, non-breaking and zero-width characters, easily pasted along with a value, survive into the cv string and the token, and a value made only of them passes as set.

Surrounding blanks of all these kinds should never affect either value, also when a token is resolved or trimmed directly, and a blank-only value should be rejected as empty with today's messages. Values padded with ordinary spaces otherwise keep their results.

Two metadata strings matter here: ik_version, which becomes the middle of cv, and ik_token, which becomes appToken. Both are typed or pasted by hand by whoever integrates the app, so stray blanks are to be expected. The present code clearly means to forgive them, because it trims both values before checking them. The forgiveness has two holes, and they share one cause: the code has no single idea of what a blank at the edge of a value is.

The first hole is the order of work in parseAppToken. It asks raw.startsWith for the "token:" mark while the value is still untrimmed, and only trims afterwards. If anything stands before the mark, the test fails, the method falls through to trimToken, and the mark stays in the result. The existing comment even records this, saying that "  token:x" is not stripped. I read that as a description of an accident rather than a rule, since blanks after the mark are removed without complaint.

With values, ik_token set to "  token:x" gives "token:x" today. That is not empty, so checkAppToken has no reason to object, and the wrong token goes into the AtomMeta as if it were right. Under the new lines the search for the mark starts at index 2, the first character that is not a blank. The mark is found there, the rest is "x", and "x" is what comes back. The plain "token:x" starts at index 0 and also gives "x", as it does now.

The second hole is String.trim() itself. It removes characters up to and including the ordinary space and nothing above that. The ideographic space U+3000, which a Chinese input method produces very easily, is above it, and so are the non-breaking space U+00A0 and the zero-width characters that come along with text copied from a page. None of them is easy to notice in a manifest, which makes the resulting bad value hard to trace.

For ik_version take "7.1" followed by U+3000, with cvPrefix "AB". Today trim() leaves the value as it is, and cv becomes "AB7.1", the ideographic space, then "_Android". With the new lines the trailing character goes and cv is "AB7.1_Android". The result matters outside this class: ChatAgreetmentURLBuilder puts cv into a parameter map whenever it is not empty, so a stray character in it travels on from there.

A value that consists only of such a character is worse. An ik_version of a single U+3000 is not empty after trim(), so checkCvNumber accepts it and cv is built around a blank. Once that character counts as a blank, the trimmed number is "", and checkCvNumber throws the IllegalArgumentException it already has for a missing version. The token follows the same path to its own check. This is the one place where something that built before now fails, and I want that, because the setting is effectively missing.

I considered simply calling trim() on the token before the startsWith test. That closes the first hole for ordinary spaces only, and a non-breaking space before the mark would still defeat it. Swapping trim() for a wider trimming method without moving the mark test would fix cv but leave the token wrong. Both need the same definition of a blank, so I put it in one small private method and let the mark search and the trimming share it.

I also do not want to lean on a newer String method such as strip(). Whether it exists depends on the platform level the app supports, which I would have to check, and it follows Character.isWhitespace, which deliberately leaves out the non-breaking space. Character.isWhitespace, Character.isSpaceChar and a comparison with the ordinary space are available everywhere. Between them they cover what trim() removes, the Unicode space, line and paragraph separators, and the non-breaking variants.

Zero-width characters belong to neither Character category, so they need naming. I keep the list to five: zero width space, zero width non-joiner, zero width joiner, word joiner and the byte order mark. Testing for the whole Unicode format category would be shorter, but it would also take in characters I have no reason to think about here. A short explicit list is easier to review and to extend.

Only the edges are touched. A blank in the middle of a version or token stays where it is, because removing it would be guessing at what the integrator meant. Likewise the mark is stripped once: "token:token:x" still gives "token:x". The match on the mark stays case-sensitive and needs the ordinary colon, since the need here is about blanks and not about a looser syntax for the mark.

Within the marked branch I look for the mark at an offset instead of trimming the whole value first. That way the substring handed to the log line is still everything behind the mark, trailing blanks included, so for a value that begins with the mark the line reads exactly as it does now. A value such as "  token:x" now reaches that line as well, which follows from its mark being recognised. The fixed 6 gives way to the mark's own length, because it now has to be added to the offset and a bare number there would be easy to misread.

The limits work out without special cases. For a value of only blanks the offset equals the length, startsWith at that position is false, and trimming yields "". A bare "token:" leaves an empty rest, and "token:" followed by a non-breaking space leaves "" after trimming, where today that space would have been accepted as the token. Null and empty input still return early, before any index is computed.

trimToken and resolveAppToken are public, so anyone calling them directly gets the wider trimming too. Keeping their names and signatures means nothing has to be recompiled differently, and since every character that trim() removes is still removed, a value padded with ordinary spaces comes out of trimToken as before. trimToken still fails on null the way it does now. Several comments describe the old behaviour, among them the one about "  token:x" and the one on whitespace-only versions, and they have to be corrected along with it.

Tests should pin down resolveAppToken for "token:x", "  token:x", "token: x ", a non-breaking space before the mark, and a value without the mark but with U+3000 on both sides; each variant should give the bare token. One case should keep an inner blank intact. For the version, obtainAtomMeta should be checked with a trailing U+3000 for the clean cv, and with U+3000 alone for the IllegalArgumentException. A zero width space at either end is worth one more case, since it is the kind no Character method would catch.

@@ -1,10 +1,13 @@
 /*
  * Builds the metadata bundle from the validated AppIdMeta, the cc and lc codes from ChannelInfo,
  * the ik_version cv number and the ik_token app token. The cv string joins the AppIdMeta cv
- * prefix, the trimmed version and "_Android", and appName is taken from the event-id prefix. As in
- * AppIdMeta, one instance is built lazily per process and each obtainFrom call returns a copy of
- * it. An empty appId, cv prefix, cv number or token surfaces as an IllegalArgumentException on
- * that first build.
+ * prefix, the trimmed version and "_Android", and appName is taken from the event-id prefix.
+ * Blanks around ik_version and ik_token are removed before either value is checked or used. Blanks
+ * are the characters String.trim() removes, every Unicode space and the common zero-width
+ * characters. As in AppIdMeta, one instance is built lazily per process and each obtainFrom call
+ * returns a copy of it. An empty appId, cv prefix, cv number or token surfaces as an
+ * IllegalArgumentException on that first build; a cv number or token made only of blanks counts as
+ * empty.
  */
 package com.quavatro.ingkee.atom.meta;
 
@@ -22,6 +25,12 @@
     private static final String META_KEY_APP_TOKEN = "ik_token";
     private static final String META_KEY_CV_NUMBER = "ik_version";
     private static final String OPTIONAL_TOKEN_PREFIX_MARK = "token:";
+    /**
+     * Characters without any width that Character does not class as spaces, although they come along
+     * with pasted text just as easily: zero width space, zero width non-joiner, zero width joiner,
+     * word joiner and byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
     /**
      * Set once under the lock and read on the unlocked fast path; volatile publishes the fully
      * constructed instance to other threads.
@@ -71,41 +80,50 @@
         AppIdMeta mgAppIdMeta = fetchAppIdMeta(context);
         ChannelInfo mgChannelInfo = obtainChannelInfo(context);
         String originCvNumber = MetaDataFetcher.getString(context, META_KEY_CV_NUMBER);
-        // resolveAppToken returns "" for null or empty input and otherwise a trimmed token.
+        // resolveAppToken returns "" for null, empty or blank-only input and otherwise the token
+        // without its optional mark and without surrounding blanks.
         String trimmedAppToken = resolveAppToken(getMetaString(context, META_KEY_APP_TOKEN));
-        String trimmedCvNumber = originCvNumber == null ? "" : originCvNumber.trim();
+        // The cv number loses the same blanks as the token, so both follow one rule.
+        String trimmedCvNumber = originCvNumber == null ? "" : trimBlanks(originCvNumber);
         // The cv number is checked before the token, so when both are missing only the cv-number
         // error is thrown.
         checkCvNumber(trimmedCvNumber);
         checkAppToken(trimmedAppToken);
         // With cvPrefix "AB" and an ik_version of " 7.1 ", the trimmed number gives cv
-        // "AB7.1_Android".
+        // "AB7.1_Android". The result is the same when the blanks are full-width (U+3000) or
+        // non-breaking (U+00A0) spaces.
         return new AtomMeta(mgAppIdMeta.appId, buildCv(new StringBuilder().append(mgAppIdMeta.cvPrefix).append(trimmedCvNumber).append(CV_POSTFIX)), mgChannelInfo.cc, mgChannelInfo.lc, trimmedAppToken, mgAppIdMeta.eidPrefix);
     }
 
+    /**
+     * Reduces the raw ik_token value to the token itself. Blanks may stand before the optional
+     * "token:" mark, between the mark and the token, and after the token; none of them reaches the
+     * result. Blanks inside the token are left alone, and the mark is stripped only once.
+     */
     private static String parseAppToken(String raw) {
         obscureParse("fvnwgb1_1763354586772");
         // Null or empty input yields "", which checkAppToken then rejects.
         if (isEmptyToken(raw)) {
             return "";
         }
-        // an optional "token:" prefix is stripped
-        if (raw.startsWith(OPTIONAL_TOKEN_PREFIX_MARK)) {
-            // 6 is the length of "token:". The prefix test runs on the untrimmed value, so "token:
-            // x " becomes "x", while "  token:x" is not stripped and becomes "token:x"; a bare
-            // "token:" ends up as "" and is rejected.
-            String appToken = raw.substring(6);
+        // The mark is looked for at the first character that is not a blank, so "token:x",
+        // "  token:x" and "token: x " all become "x".
+        int start = firstNonBlank(raw);
+        if (raw.startsWith(OPTIONAL_TOKEN_PREFIX_MARK, start)) {
+            // A bare "token:", or one followed only by blanks, ends up as "" and is rejected.
+            String appToken = raw.substring(start + OPTIONAL_TOKEN_PREFIX_MARK.length());
             // The log line shows the stripped value before it is trimmed.
             IKLog.i("AtomMeta", formatMessage("ik_token parse: %s --> %s", new Object[]{raw, appToken}), new Object[0]);
-            return appToken.trim();
-        }
+            return trimToken(appToken);
+        }
+        // Without the mark, a value made only of blanks becomes "" here and is rejected as well.
         return trimToken(raw);
     }
 
     private static void checkCvNumber(String cvNumber) {
         ObscureClassHelper.obscure2("npdljc2_1763354586772");
-        // Only emptiness is checked; whitespace-only input has already been trimmed to "" by the
-        // caller.
+        // Only emptiness is checked; input made only of blanks, full-width and zero-width ones
+        // included, has already been trimmed to "" by the caller.
         if (isEmptyCvNumber(cvNumber)) {
             throw new IllegalArgumentException("CV版号不能设置为空: 请参照FAQ文档排查 https://docs.example/atom/FAQ.md ");
         }
@@ -181,7 +199,47 @@
     }
 
     public static String trimToken(String s) {
-        return s.trim();
+        return trimBlanks(s);
+    }
+
+    /**
+     * Removes the blanks at both ends of a metadata value and returns "" when nothing else is left.
+     * Everything String.trim() would remove is removed here too; blanks between other characters
+     * stay.
+     */
+    private static String trimBlanks(String value) {
+        int start = firstNonBlank(value);
+        int end = value.length();
+        // Stopping at start keeps the range valid for a value made only of blanks.
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Index of the first character that is not a blank, or the length of the value when there is
+     * none.
+     */
+    private static int firstNonBlank(String value) {
+        int index = 0;
+        while (index < value.length() && isBlank(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(char c) {
+        // The range String.trim() removes: the ordinary space and all control characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes; both know the
+        // full-width space.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     public static String buildToString(StringBuilder builder) {
